When a screen cannot be opened properly through these helpers, the failure says little or nothing. A missing context, as from a detached fragment, or a missing screen class crashes with a bare null pointer error that does not name the screen. A null extra key, two extras under one key, or a negative request code for a result goes through silently, and the data or result is lost. Such calls should fail at once with a message saying what is wrong and, where known, for which screen. A missing context or class should stay a NullPointerException, and valid calls, including null values, should behave as today.

Every public method here except the two-argument startMainActivity, which calls the longer one, builds its own Intent straight from the context and the target class, then fills in any extras and starts it. None of them looks at its arguments first, except that a null bundle is skipped. So a bad argument either blows up inside the platform's Intent constructor or slips through into an intent that the target screen cannot use.

The missing context is the most likely case. The guide screen and the order list fragment pass getActivity(), which is null once a fragment is detached, for instance when a tap or a response arrives late. The Intent constructor then asks the null context for its package name, and the resulting NullPointerException talks about that call, not about the screen being opened. The stack trace gives the helper, but for generic ones such as startAty the target class is only an argument and appears nowhere.

The silent cases are worse, because they surface far from their cause. An intent accepts a null key, so startAtyWithSingleParam with a null key starts the screen, and the screen finds nothing under the key it reads. In startAtyWithParams the two putExtra calls run one after the other, so if both keys are the same the second value replaces the first without a word.

The request code is the same kind of trap. The platform treats a negative code in startActivityForResult as a plain start: the screen opens, and no result ever comes back. For a method whose whole purpose is to bring a result back, that can only be a mistake. The order form uses the code 1, so refusing negatives does not touch it. Zero is a legal code and has to stay allowed, which makes the test strictly less than zero.

I want one private place that builds the intent and checks the context and the class, used by all the methods. The existing start method looks like the natural home, since most methods end there, but it is too late: the Intent constructor has already failed by then, and start only receives the finished intent. It also would not cover startAtyForResult, which calls the activity directly. Checking where the intent is built covers both.

For a null context I considered returning quietly, so that a detached fragment would do nothing. That hides the bug and changes what callers get, and a user would tap a button with no effect. The crash stays, and so does its type: I throw a NullPointerException with a proper message, so any code that catches that type still works. The class is checked before the context, because the context message needs the class name. Null keys, clashing keys and negative codes do not throw today, so there is no type to preserve, and IllegalArgumentException fits them.

Take startMainActivity(null, 0). Today it fails on a package name lookup, with no mention of MainActivity. With the check it fails with "No context to open MainActivity from; is the calling fragment detached?", which names both the target and the usual cause. With a real context the same call builds the same intent as before, with the menu index extra and the same flags.

Now take startAtyWithParams for SharePayActivity with "sharePicUrl" and "a", then "sharePicUrl" and "b". Today the screen opens with "b" under that key and "a" is gone. Afterwards nothing opens, and the exception reads: Both extras for SharePayActivity use the key "sharePicUrl". With the keys "sharePicUrl" and "shareUrl", as the order form passes them, both values travel exactly as they do now. I refuse equal keys even when the two values are equal too, since one of the keys is then still probably a typo.

Null values need care. An extra with a null value reads back as null, and a caller may well pass a picture address that the server left out, so I must not refuse it. The same goes for a null object in startAtyWithSerialObj and for the null bundle, which is already skipped. An empty key is odd but works as a key, so it stays allowed; only null is refused. The comments on these methods should state the rules, because they become part of what a caller has to know.

The public signatures stay as they are, so no caller has to change to compile. Navigator hands its own key argument on to startAtyWithSingleParam, so a null key given there would now fail with the new message instead of opening the screen; it still has to be checked that nobody relies on that. The order pay presenter also uses the two-extra method, probably with two different keys, and that deserves the same quick look.

Tests should pin down the messages and the boundaries. A null context must give a NullPointerException naming the target screen, for a fixed-target method and for startAty alike, and a null class must give one saying that no screen was given. A null key must be refused in all three methods that take keys, and in either position of the pair. Equal keys must be refused, while different keys with a null value must still deliver both extras. For the request code, -1 must fail with the code in the message, and 0 and 1 must start the screen. In each refused case nothing may have been started.

@@ -20,6 +20,30 @@
     private IntentUtils() {
     }
 
+    /**
+     * The intent for the screen. Fails with a message of its own if the context or the screen is
+     * missing; a fragment's getActivity() is null once the fragment is detached.
+     */
+    private static Intent intentFor(Context context, Class<?> cls) {
+        if (cls == null) {
+            throw new NullPointerException("No screen given to open");
+        }
+        if (context == null) {
+            throw new NullPointerException("No context to open " + cls.getSimpleName()
+                    + " from; is the calling fragment detached?");
+        }
+        return new Intent(context, cls);
+    }
+
+    /**
+     * Refuses a null extra key, under which the screen would never find its value.
+     */
+    private static void checkKey(Class<?> cls, String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Null extra key for " + cls.getSimpleName());
+        }
+    }
+
     private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -38,7 +62,7 @@
      * passes to the advert or the message centre.
      */
     public static void startMainActivity(Context context, int menuIndex, Bundle notifyBundle) {
-        Intent intent = new Intent(context, MainActivity.class);
+        Intent intent = intentFor(context, MainActivity.class);
         intent.putExtra(MainActivity.EXTRA_MENU_INDEX, menuIndex);
         if (notifyBundle != null) {
             intent.putExtra("notify_bundle", notifyBundle);
@@ -48,14 +72,14 @@
     }
 
     public static void startGuideActivity(Context context) {
-        start(context, new Intent(context, GuideActivity.class));
+        start(context, intentFor(context, GuideActivity.class));
     }
 
     /**
      * Opens the preview of the local book (BookPreviewActivity reads long "bookId").
      */
     public static void startPreviewBook(Context context, long bookId) {
-        Intent intent = new Intent(context, BookPreviewActivity.class);
+        Intent intent = intentFor(context, BookPreviewActivity.class);
         intent.putExtra("bookId", bookId);
         start(context, intent);
     }
@@ -64,40 +88,64 @@
      * Opens the share screen of the local book (ShareActivity reads long "bookId").
      */
     public static void startShareActivity(Context context, long bookId) {
-        Intent intent = new Intent(context, ShareActivity.class);
+        Intent intent = intentFor(context, ShareActivity.class);
         intent.putExtra("bookId", bookId);
         start(context, intent);
     }
 
     public static void startAty(Context context, Class<?> cls) {
-        start(context, new Intent(context, cls));
+        start(context, intentFor(context, cls));
     }
 
     /**
      * The bundle travels under the extra "bundle" (read with getBundleExtra("bundle")).
+     * The request code must not be negative: the platform would open the screen but never
+     * deliver its result.
      */
     public static void startAtyForResult(Activity activity, Class<?> cls, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(activity, cls);
+        Intent intent = intentFor(activity, cls);
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Negative request code " + requestCode + " for "
+                    + cls.getSimpleName() + "; its result would never arrive");
+        }
         if (bundle != null) intent.putExtra("bundle", bundle);
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * The key must not be null; a null value is handed on as it is.
+     */
     public static void startAtyWithSingleParam(Context context, Class<?> cls, String key, String value) {
-        Intent intent = new Intent(context, cls);
+        Intent intent = intentFor(context, cls);
+        checkKey(cls, key);
         intent.putExtra(key, value);
         start(context, intent);
     }
 
+    /**
+     * The keys must not be null and must differ, or the second value would replace the first;
+     * null values are handed on as they are.
+     */
     public static void startAtyWithParams(Context context, Class<?> cls, String key1, String value1,
                                           String key2, String value2) {
-        Intent intent = new Intent(context, cls);
+        Intent intent = intentFor(context, cls);
+        checkKey(cls, key1);
+        checkKey(cls, key2);
+        if (key1.equals(key2)) {
+            throw new IllegalArgumentException("Both extras for " + cls.getSimpleName()
+                    + " use the key \"" + key1 + "\"");
+        }
         intent.putExtra(key1, value1);
         intent.putExtra(key2, value2);
         start(context, intent);
     }
 
+    /**
+     * The key must not be null; a null value is handed on as it is.
+     */
     public static void startAtyWithSerialObj(Context context, Class<?> cls, String key, Serializable value) {
-        Intent intent = new Intent(context, cls);
+        Intent intent = intentFor(context, cls);
+        checkKey(cls, key);
         intent.putExtra(key, value);
         start(context, intent);
     }
